The deal list always shows every deal record because the request's first filter argument is hard-coded empty. Screens that concern a single game cannot open this list narrowed to that game. Opening the list without that information must still show everything, as it does today.

Every call to requestDealList in getData passes an empty string as its first argument, along with MyApplication.id, the fixed "0" and "1", and the current page. The server probably uses that first argument to narrow the records to one game. Because it is always empty, the activity can only ever list all deals. A screen that wants to show deals for one game would need its own copy of this activity.

I want the filter to arrive the way the row click already sends data to DealDetailActivity2, as an Intent extra. I will name it "gid". In init I read it with getIntent().getStringExtra and store it in a field that defaults to "". getData then passes that field where the literal "" is now. I could add a second activity or a subclass that overrides getData, but the paging, adapter and load-more wiring would be identical. An extra read once in init keeps one code path. Reading the extra before the first getData call matters, and so does keeping the value in a field. The load-more listener calls getData again for later pages, and each of those requests must carry the same filter as page 1.

The edge case is an absent extra. getStringExtra then returns null, and I keep the "" default rather than sending null. This is what protects existing callers. DealFragment opens the activity through Util.skip, and DaelListActivity opens it through startActivity with just the class, so neither sets any extra. A test should pin that down. Without the extra, page 1 and later pages must be requested with "" first, exactly as now. With "gid" set to "123", the first request, and the page-2 request triggered by load-more, must both send "123".

For example, when DaelListActivity opens the list today, the first request sends "", MyApplication.id, "0", "1", "1", and later requests send the same except for the page number. When a caller puts "gid" = "123" into the Intent, the first request currently still sends "" first and shows all deals. With the new code it sends "123" first, and the page counter and the loadMoreEnd check at the end of the list behave as before.

@@ -28,9 +28,18 @@
      */
     int page = 1;
     BaseDataBindingAdapter<DealBean.CBean.ListsBean, ItemDael2Binding> dealAdapter;
+    /**
+     * Optional game filter taken from the "gid" extra. Empty means deals of all games, which is
+     * also what is sent when the extra is missing.
+     */
+    String gid = "";
 
     @Override
     protected void init() {
+        String extraGid = getIntent().getStringExtra("gid");
+        if (extraGid != null) {
+            gid = extraGid;
+        }
         mBinding.navigation.setTitle("成交动态");
         dealAdapter = new BaseDataBindingAdapter<>(R.layout.item_dael2);
         dealAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -46,7 +55,7 @@
     }
 
     private void getData() {
-        NetWork.getInstance().requestDealList("", MyApplication.id, "0", "1", "" + page, new ResultCallback<DealBean>() {
+        NetWork.getInstance().requestDealList(gid, MyApplication.id, "0", "1", "" + page, new ResultCallback<DealBean>() {
             @Override
             public void onError(Exception e) {
                 LogUtils.e(e.getMessage());
